The test driver treats started activities as if they lived side by side. When a screen opens another, the one under it is never paused or stopped. When a screen calls finish(), the driver keeps pointing at it, so a test waiting to get back to the previous screen never does. Activities that finish as they hand over are never destroyed. Intents that clear the task leave old screens alive. Tests need the driver to play the back stack the way the host does, so that lifecycle-dependent code behaves under test as it does on a device.

Right now `start` builds the named activity with `Robolectric.buildActivity(cls, intent).setup()`, makes it `current` and records its controller in `started`. Nothing happens to the activity that was current before. It stays created, started and resumed. The host would pause it, bring the new one up, and then stop it. If it had called finish() while handing over, the host would destroy it. The driver does none of this, so any onPause, onStop or onDestroy logic in the app never runs at these handovers under these tests. Two activities can also sit in the resumed state at once.

`until` only moves forward. It follows `getNextStartedActivity` from the current activity, but when the current activity finishes without starting anything, `current` still points at it. A test that calls `reaches(MainActivity.class, ...)` after a child screen closes itself will spin until the timeout and return false. The only way back today is a manual `returnTo`, and that assumes the caller knows which activity is underneath.

`returnTo` has its own gap. Its comment says the screen on top closes, but it only replays `pause().stop().restart().start().resume()` on the activity underneath. The top screen is never paused or destroyed. Once `start` stops the activity it leaves, `returnTo` would also pause and stop an activity that is already stopped. So it has to become aware of state too.

I want the driver to keep a task stack. That is a list of the activities still alive, bottom first, plus two sets recording which ones are paused and which are stopped. `started` stays as it is, an insertion-ordered record of every activity ever started together with its controller. Some tests iterate `started.keySet()`, so it must keep holding everything, including activities the driver later destroys. The stack is private, because nothing outside needs it and exposing it would invite tests to mutate it.

Three small private helpers carry the transitions. `pause` calls the controller's `pause()` only if the activity is not already in `paused`. `stop` pauses first and then calls `stop()` once. `destroy` stops, calls the controller's `destroy()` and drops the activity from the stack. Routing everything through these keeps each lifecycle call happening at most once per visit. That is the main risk of driving controllers by hand, since calling `pause()` twice on the same activity is not something the platform ever does.

In `start`, I follow the host's order. I pause the activity being left, set up the new one, and only then stop the old one, or destroy it if `isFinishing()` is true by then. The finishing check has to come after the new activity is set up, because apps usually call finish() right after startActivity(). When the intent carries `Intent.FLAG_ACTIVITY_CLEAR_TASK`, every activity on the stack is destroyed before the new one is built. Because the activity being left may already be gone at that point, the post-setup branch checks `stack.contains(under)` again rather than reusing the earlier answer. An activity that is current but was never on the stack is left alone, which covers the very first start when `current` is null.

`returnTo` becomes the general "top screens close" operation. It takes every activity above `under` on the stack and pauses them. It stops `under` if it is not stopped yet, then restarts, starts and resumes it, and clears it from both sets. After that it destroys the ones that were above. That matches the host's order: the top pauses, the one below resumes, and the top then stops and is destroyed. When `under` is the current activity and nothing sits above it, the calls come out exactly as today, `pause().stop().restart().start().resume()`. A test that calls `returnTo` on the current screen therefore sees no difference. A test that opened another screen first now gets that screen torn down instead of left dangling.

In `until`, when no new activity was started and the current one is finishing, the driver goes back to the activity directly below it on the stack through `returnTo`. That destroys the finishing one and makes the one below current. If the finishing activity is the root, or is not on the stack, there is nothing to return to. I leave `current` as it is, so `isInstance` checks behave as they do now.

I considered simply reading finishing state inside `reaches` and skipping stack bookkeeping altogether. That would fix the "never gets back" symptom but still leave onPause and onStop unplayed, which is the larger gap. I also considered handling `FLAG_ACTIVITY_CLEAR_TOP` and single-top delivery. Those need onNewIntent delivery into an existing instance, which is a separate feature. Clearing the task is the common case after sign-in, so it is the one I cover now.

Take the launcher as an example. The launcher intent starts the first screen, which probably starts `LoginActivity` and finishes itself. Today `started` holds both, and the first screen stays resumed and is never destroyed. With the stack, the first screen is paused, the login screen is set up, and the first screen is destroyed because it is finishing. The stack ends as just the login screen. For a second case, say a child screen above `MainActivity` calls finish() on a button click. Today `reaches(MainActivity.class, 5000)` returns false after five seconds. With the change, the next loop iteration sees `isFinishing()`, calls `returnTo(main)`, and `current` becomes the main screen, so `reaches` returns true.

Tests should pin down a few things. A started child stops its parent, which should be in the stopped state, not resumed. A finishing child hands control back to its parent through `until`. A clear-task intent leaves `isDestroyed()` true on earlier screens. `returnTo` on the current activity still resumes it. The comments on `start`, `returnTo` and `until` need updating so they describe this behaviour. The imports need `HashSet` and `Set`.

@@ -20,9 +20,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubs.backend.BackendServer;
@@ -32,6 +34,10 @@
     public Activity current;
     /** Every activity started, in order, with the controller that plays its lifecycle. */
     public final Map<Activity, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
+    /** The activities still alive in the task, bottom first; the last one is on top. */
+    private final List<Activity> stack = new ArrayList<>();
+    private final Set<Activity> paused = new HashSet<>();
+    private final Set<Activity> stopped = new HashSet<>();
 
     /** Grants every permission the manifest asks for, as a user answering "allow" would. */
     public static void grantAll() throws Exception {
@@ -45,28 +51,75 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
-    /** Starts the activity the intent names and makes it the current one. */
+    /**
+     * Starts the activity the intent names and makes it the current one. As the host does, it pauses the
+     * current activity first and stops it once the new one is resumed, or destroys it if it is finishing;
+     * an intent that clears the task destroys every activity still alive.
+     */
     public Activity start(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity under = current;
+        if (under != null && stack.contains(under)) pause(under);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (Activity a : new ArrayList<>(stack)) destroy(a);
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         current = controller.get();
         started.put(current, controller);
+        if (under != null && stack.contains(under)) {
+            if (under.isFinishing()) destroy(under);
+            else stop(under);
+        }
+        stack.add(current);
         return current;
     }
 
-    /** The screen on top closes: the host stops the one under it, then restarts and resumes it. */
+    /**
+     * The screens on top close: the host pauses them, stops the one under them if it still runs, restarts
+     * and resumes it, then destroys the screens that were on top.
+     */
     public void returnTo(Activity under) {
-        started.get(under).pause().stop().restart().start().resume();
+        List<Activity> above = new ArrayList<>();
+        int at = stack.indexOf(under);
+        if (at >= 0) above.addAll(stack.subList(at + 1, stack.size()));
+        for (Activity a : above) pause(a);
+        stop(under);
+        started.get(under).restart().start().resume();
+        paused.remove(under);
+        stopped.remove(under);
+        for (Activity a : above) destroy(a);
         current = under;
     }
 
-    /** Runs the main looper, following each activity started, until the condition holds or time runs out. */
+    private void pause(Activity a) {
+        if (paused.add(a)) started.get(a).pause();
+    }
+
+    private void stop(Activity a) {
+        pause(a);
+        if (stopped.add(a)) started.get(a).stop();
+    }
+
+    private void destroy(Activity a) {
+        stop(a);
+        started.get(a).destroy();
+        stack.remove(a);
+    }
+
+    /**
+     * Runs the main looper, following each activity started and going back from each one that finishes to
+     * the one under it, until the condition holds or time runs out.
+     */
     public boolean until(BooleanSupplier done, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = current == null ? null : shadowOf(current).getNextStartedActivity();
             if (next != null && next.getComponent() != null) start(next);
+            else if (current != null && current.isFinishing()) {
+                int at = stack.indexOf(current);
+                if (at > 0) returnTo(stack.get(at - 1));
+            }
             if (done.getAsBoolean()) return true;
             Thread.sleep(20);
         }
